When a photo holds one clear portrait and a tiny face in the background, the detection result marks it as not having exactly one face. It can also mark it as having no large enough face, depending on which face comes last. A usable avatar photo is then flagged twice for a passer-by. Code that creates the listener should be able to ask for faces below the configured share to be ignored when at least one face is large enough. Photos with no large enough face keep today's flags, and listeners created as they are now behave exactly as before.

The parcel built at the end of onSuccess carries two judgements about the picture: faces.size() != 1, and !bigFace. The first counts everything the detector returns, whatever its size. The second rests on a variable that each pass of the loop overwrites, so only the last face in the list has a say. Neither fits a photo with one proper portrait and somebody small in the distance, although the size comparison that would tell the two apart is already being made for every face.

Take a 1000x800 bitmap, a threshold of 0.2, a 500x400 face and then a 60x60 one. The first covers 0.5 of both dimensions and passes; the second covers 0.06 and 0.075 and fails. Today the parcel gets true for the count check, because the size is 2, and true for the missing large face, because the small one came last. In the opposite order it gets true and false. So the same picture can be described in two ways, and in both it counts as having the wrong number of faces.

I want this to be something the creator of the listener chooses, not a new rule for everybody. AvatarPhotoFragment builds the listener with four arguments, and what it shows for these flags probably assumes the present strict count. Keeping that constructor and letting it delegate with false means that the call still compiles and gets the same flags. A fifth boolean argument, ignoreSmallFaces, turns on the tolerant counting. I considered another remote config key, since the threshold already comes from there, but that would bring in a setting that has to be agreed with whoever maintains the config, and it could change the existing screen without any code there asking for it.

For the counting itself I keep the loop and its assignment to bigFace, and add a tally, bigFaces, of the faces that pass. Reusing the same threshold avoids a second definition of a small face. After the loop, if the option is on and the tally is above zero, the tally replaces the list size in the count check and bigFace becomes true. The two-face example then yields false and false in either order, which is the answer wanted for a good portrait. With the option off, both values reach the parcel as they do today.

The condition on the tally matters. If I simply counted large faces whenever the option is on, a lone 250x150 face on that bitmap, at 0.25 and 0.1875, would give a count of zero, and the parcel would claim a wrong number of faces on top of a face that is too small. Today it gets false and true, which describes the picture better, since there is one face and it is just not big enough. So when nothing passes, the list size stays in use and those flags do not move. An empty list likewise still gives true and true, and two small faces still give true and true.

Two large faces must still be refused as a pair: the tally is 2, so the count check stays true while the large-face check is false. The option therefore forgives only faces below the threshold, not group photos. The comment in the loop says that the last face decides, which stops being the whole truth once the option exists, so it needs a qualification, and the class description should mention the option too. The message 17 send is untouched, and it still carries the parcel that was just built.

A test should pin the portrait with a background face in both orders, with the option on and off, because order is exactly what matters today and must stop mattering with the option. It should also cover a single small face, no faces and two large faces with the option on, and check that the four-argument constructor matches passing false. The photo screen gains nothing until its own call passes true, which is a separate decision about that screen.

@@ -3,7 +3,8 @@
  * handler. It compares each detected rectangle with the bitmap's size against a share read from
  * remote config. It then records whether the count of results differs from one and whether no
  * large enough face was found, sends message 17 with the parcel, and sends message 18 when this is
- * the last index.
+ * the last index. A listener built with ignoreSmallFaces leaves faces below that share out of both
+ * checks, as long as at least one face is large enough.
  */
 package app.avatar.result;
 
@@ -24,13 +25,25 @@
     public final Bitmap bitmap;
     public final String path;
     public final int index;
+    // When set, small faces next to a large enough one do not affect the result.
+    public final boolean ignoreSmallFaces;
 
     public FaceDetectSuccessListener(AvatarPhotoFragment.FaceDetectThread faceTask, Bitmap bitmap, String path, int index)
+    {
+        this(faceTask, bitmap, path, index, false);
+    }
+
+    /*
+     * With ignoreSmallFaces set, a portrait with small faces in the background is treated as a
+     * picture of one face. Without it every detected face counts.
+     */
+    public FaceDetectSuccessListener(AvatarPhotoFragment.FaceDetectThread faceTask, Bitmap bitmap, String path, int index, boolean ignoreSmallFaces)
     {
         this.faceTask = faceTask;
         this.bitmap = bitmap;
         this.path = path;
         this.index = index;
+        this.ignoreSmallFaces = ignoreSmallFaces;
     }
 
     @Override public final void onSuccess(Object obj)
@@ -42,6 +55,7 @@
         // Minimum share of the picture's width and height a face has to cover.
         float minFaceProportion = Float.parseFloat(conf.getString(conf.resolveKey("app_ProportionOfTheFaceInThePicture"), "0.2"));
         boolean bigFace = false;
+        int bigFaces = 0;
         Iterator iterator = faces.iterator();
         while (iterator.hasNext())
         {
@@ -49,12 +63,24 @@
             RectF rect = new RectF(face.a_4);
             // Example: a 1000x800 bitmap with a 0.2 threshold and a 250x150 rectangle gives 0.25
             // and 0.1875, so the face fails on height. Each pass overwrites bigFace, so the last
-            // face decides, and with no faces it stays false.
+            // face decides unless small faces are ignored, and with no faces it stays false.
             bigFace = rect.width() / bitmap.getWidth() >= minFaceProportion && rect.height() / bitmap.getHeight() >= minFaceProportion;
+            if (bigFace)
+            {
+                bigFaces++;
+            }
+        }
+        int countedFaces = faces.size();
+        // With no large enough face the full count stays, so a single small face is reported only
+        // as too small and not also as a wrong number of faces.
+        if (ignoreSmallFaces && bigFaces > 0)
+        {
+            countedFaces = bigFaces;
+            bigFace = true;
         }
         // Each result is sent with its own message 17, so results that arrive before the handler
         // runs are not lost to the next one.
-        fragment.detectedPhoto = new SettingsParcel(path, faces.size() != 1, !bigFace, true);
+        fragment.detectedPhoto = new SettingsParcel(path, countedFaces != 1, !bigFace, true);
         fragment.handler.obtainMessage(17, fragment.detectedPhoto).sendToTarget();
         if (index == fragment.selectedPaths.size() - 1)
         {
